When a driver starts a break, the confirmation only says that break time has started. It does not say how long the chosen break runs or when it is over, so the driver has to work that out and can easily go back too early or too late.

The confirmation should also give the start and end times, in the device's own clock format, and the length of the break. If the break ends on another day, that day should be named. The longer message should stay up long enough to read. A break with no set length keeps today's short message.

At the moment `startBreak` saves the break duration with `setBreakDuration`, closes the view and shows a toast made only from `StringRes.alert_break_time_started`. The duration is in hand two lines before the toast, yet nothing of it reaches the driver. Since the dialog closes at the same moment, that toast is the last thing this flow shows about the choice, and it reads the same for a half-hour rest as for a ten-hour one.

The toast is the right place to fix this. A new method on `StartBreakView` would show the times too, but the view is closed just before the toast, and it would pull another interface into a change that this class can make alone. I also leave the event note alone: "Starting " plus the spinner text plus " Break" goes into the recorded event, and other code or saved logs may depend on that wording. Only the on-screen confirmation changes.

Wording needs some care, because the started message comes from resources and may well be translated, while I have no resource to add for a word like "Ends". A range of two clock times followed by a length with the unit symbols h and min reads properly without any English sentence around it. I considered a bare hours-and-minutes figure for the length, but ten hours would then appear as 10:00 beside two clock times and look like a third one.

For the clock times I use `DateUtils.formatDateTime` with the application context, which follows the device locale and its 12 or 24 hour setting. A fixed pattern would get that wrong for some drivers. The end carries an abbreviated weekday when `DateUtils.isToday` is false for it. I leave out the full date to keep the line short, since recent Android versions limit toast text to two lines; a long translation of the first line could still push the times out, which is worth checking on a device.

Take a 30 minute break started at 10:15 AM on a US English device. Today the toast is just the started message. With the change a second line reads roughly "10:15 AM - 10:45 AM (30 min)". A 10 hour break started at 8:00 PM on a Monday also gives only the started message today; afterwards the second line has 8:00 PM as the start, Tuesday 6:00 AM with a short weekday as the end, and "(10 h)". The exact punctuation around the weekday belongs to the platform formatter.

Some break types may have no fixed length, and I don't know whether `BreakRules` expresses that as zero or as null. Either way a range would be meaningless, so a null, zero or negative duration falls back to the plain message at `Toast.LENGTH_SHORT`, exactly as now. The two-line version uses `Toast.LENGTH_LONG`, because there is more to read. A break ending exactly at midnight counts as the next day and gets its weekday, which is correct.

The start time is read from the system clock when the toast is built, just before `addBreakEvent` runs. The event probably takes its own timestamp, so the two could differ by a moment, which seldom shows at minute precision. The times are in the device's time zone; if the logs are kept in a home terminal zone, a driver far from home could see a different hour there, and that still has to be checked. The dialog factory constructs this presenter from a context, a session and an event factory, and that stays as it is, as do the order of saving, closing, confirming and recording.

A test should pin the length text for 30 minutes, 90 minutes and 10 hours, giving "30 min", "1 h 30 min" and "10 h". It should also cover an end on the same day and one past midnight, checking that only the second names a weekday. A zero duration should yield the started message alone, and the note passed to `addBreakEvent` should be the same in every case.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the start-break dialog. attachView stores the view and pushes the auto-duty
  * preference and the country's break options into it; startBreak turns the chosen break type into
- * a duration and event type through BreakRules, saves preferences, closes the view and records the
- * break event. attachView must run before cancel or startBreak, since both call the stored view.
+ * a duration and event type through BreakRules, saves preferences, closes the view, tells the
+ * driver when the break ends and records the break event. attachView must run before cancel or
+ * startBreak, since both call the stored view.
  */
 package com.solnonia.drivertraq.dialogs.startbreak;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import app.StringRes;
@@ -56,6 +58,43 @@
       this.startBreakView.cancel();
    }
 
+   // Confirms the start on screen. A break with a set length also shows its times and length.
+   private void showBreakStarted(Duration breakDuration) {
+      String message = this.appContext.getResources().getString(StringRes.alert_break_time_started);
+      if (breakDuration == null || breakDuration.getMillis() <= 0L) {
+         Toast.makeText(this.appContext, message, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      long startMillis = System.currentTimeMillis();
+      String period = this.formatPeriod(startMillis, startMillis + breakDuration.getMillis());
+      // The second line needs more reading time than the plain message.
+      Toast.makeText(this.appContext, message + "\n" + period + " (" + formatLength(breakDuration) + ")", Toast.LENGTH_LONG).show();
+   }
+
+   // Clock times follow the device's 12 or 24 hour setting. An end on another day names its weekday.
+   private String formatPeriod(long startMillis, long endMillis) {
+      int endFlags = DateUtils.FORMAT_SHOW_TIME;
+      if (!DateUtils.isToday(endMillis)) {
+         endFlags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+      }
+
+      String start = DateUtils.formatDateTime(this.appContext, startMillis, DateUtils.FORMAT_SHOW_TIME);
+      return start + " - " + DateUtils.formatDateTime(this.appContext, endMillis, endFlags);
+   }
+
+   // Unit symbols keep the length from being read as another clock time.
+   private static String formatLength(Duration breakDuration) {
+      long totalMinutes = breakDuration.getMillis() / DateUtils.MINUTE_IN_MILLIS;
+      long hours = totalMinutes / 60L;
+      long minutes = totalMinutes % 60L;
+      if (hours == 0L) {
+         return minutes + " min";
+      }
+
+      return minutes == 0L ? hours + " h" : hours + " h " + minutes + " min";
+   }
+
    @Override
    public void startBreak(long breakTypeId, String breakNote, boolean turnOnAutoLogout) {
       // Duration and event type are both looked up from the same country and break type id pair.
@@ -64,7 +103,7 @@
       this.userPrefs.setAutoLogout(turnOnAutoLogout);
       this.userPrefs.setBreakDuration(breakDuration);
       this.startBreakView.close();
-      Toast.makeText(this.appContext, this.appContext.getResources().getString(StringRes.alert_break_time_started), Toast.LENGTH_SHORT).show();
+      this.showBreakStarted(breakDuration);
       // The note wraps the spinner text, so a row labelled "Rest" yields "Starting Rest Break".
       BreakRules.Companion.addBreakEvent(this.userSession, this.hosAlgorithm, breakEventType, "Starting " + breakNote + " Break", this.eventFactory);
    }
